Tapping the delete icon on a track immediately sends the delete to the device, so a stray tap costs the user a history entry and the screen showing the list has no chance to ask first. A screen should be able to take over that tap, learn which track it concerns, and have the delete sent only once it decides. Screens that don't ask for this must behave as today.

The click listener on `del_music_img` does one thing: it calls `delHistoryMusic` with `mDevUID` and the track id of the row. Nothing sits between the tap and the command, and the adapter offers its host no hook there. The icon is a small target in a scrolling list, so an accidental tap is easy to make. A screen that wants to ask "are you sure?" currently has nowhere to put the question.

I could build a confirmation dialog inside the adapter, switched on by a flag like `isMP3`. That would need wording for the question, which I would have to add as string resources, and it would fix one style of prompt for every screen. Handing the tap to the host is more flexible: it can show a dialog, refuse, or delete straight away. So I add an optional `OnDeleteMusicListener` that receives the row's `DeviceMusicInfo`. When it is set, the tap goes there and the adapter sends nothing by itself.

The host still needs a way to go ahead after the user agrees. It could call the channel manager directly, but then the delete command would be written in two places and could be aimed at a different UID from the one the adapter was built with. I prefer a public `deleteMusic` that takes the track and sends the same command as now with `mDevUID`. The default tap uses it too, so both routes share one call. I considered a boolean return meaning "go ahead", but a dialog answers later than the tap, so the callback would always have to say no and a separate call would still be needed.

Take an adapter built with UID "DEV1" and a row whose track id is 42. Under the present code a tap calls `delHistoryMusic("DEV1", 42)` at once. With the change and no listener, the same tap makes the same call. With a listener set, the tap only calls `onDeleteMusic` with that track; `delHistoryMusic("DEV1", 42)` follows if the host passes the track to `deleteMusic`, and never happens if the user cancels. The callers I know of construct the adapter with a context and a UID, call `setData`, and in two cases call `isMP3(true)`. None of that changes, and since the new field starts out null they keep the immediate delete.

The listener is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a redraw. Passing null restores the immediate delete. The track handed over is the final one captured for that row, so a list refresh while a dialog is open does not redirect the delete to another track. A test should pin down three things: no listener sends one command, a listener gets the right track and no command goes out, and `deleteMusic` then sends exactly one with the adapter's UID.

@@ -4,7 +4,8 @@
  * getView fills a recycled row from one DeviceMusicInfo, showing its favorite and download state.
  * When UIFuntionUtil.isKeeperplus() holds, getView also marks the playing track with an animation
  * and text color. Each bind installs fresh click listeners bound to that row's track, so taps act
- * on whatever item the row currently shows.
+ * on whatever item the row currently shows. A host that sets an OnDeleteMusicListener receives
+ * the delete taps instead, and calls deleteMusic when the command should really be sent.
  */
 package kankan.wheel.widget.adapters;
 
@@ -41,6 +42,17 @@
      * Passed with every favorite, download and delete command so they reach this device.
      */
     private String mDevUID;
+    /**
+     * Receives the delete taps when set; when null, a tap sends the delete at once.
+     */
+    private OnDeleteMusicListener mOnDeleteMusicListener;
+
+    /**
+     * Lets the host decide what a tap on a row's delete icon does, e.g. ask for confirmation.
+     */
+    public interface OnDeleteMusicListener {
+        void onDeleteMusic(DeviceMusicInfo musicInfo);
+    }
 
     public MusicPlayListAdapter(Context mContext,String uid){
         this.mContext = mContext;
@@ -49,6 +61,20 @@
 
     public void isMP3(boolean mP3) {
         isMP3 = mP3;
+    }
+
+    /**
+     * Pass null to go back to deleting as soon as the icon is tapped.
+     */
+    public void setOnDeleteMusicListener(OnDeleteMusicListener listener) {
+        mOnDeleteMusicListener = listener;
+    }
+
+    /**
+     * Sends the delete for the given track from the device's history.
+     */
+    public void deleteMusic(DeviceMusicInfo musicInfo) {
+        CPPPPIPCChannelManagement.getInstance().delHistoryMusic(mDevUID, musicInfo.getTrack_id());
     }
 
     /**
@@ -181,9 +207,13 @@
         mItem.del_music_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delete for this track from the device's history as soon as the icon is
-                // tapped.
-                CPPPPIPCChannelManagement.getInstance().delHistoryMusic(mDevUID, mDeviceMusicInfo.getTrack_id());
+                // The listener is read at tap time. With one set the host decides; otherwise the
+                // delete is sent as soon as the icon is tapped.
+                if (mOnDeleteMusicListener != null) {
+                    mOnDeleteMusicListener.onDeleteMusic(mDeviceMusicInfo);
+                } else {
+                    deleteMusic(mDeviceMusicInfo);
+                }
             }
         });
         return convertView;
